The speech service tests mostly check how much audio is played, not which audio or when. Two queued chunks of equal length give the same total in either order, a played WAV file is checked only by its byte count, and no case interrupts something already playing by speaking with queue mode 0.

Make the tests pin down that queued items play in order, that mode 0 replaces only the caller's own items, that a played file reaches the track unaltered, and that a file which cannot be played leaves later speech working. Existing checks must stay as strict.

The test whose name promises that queued chunks are spoken in order does not really show it. It speaks two chunks of two characters each, waits for start, next, start, next, and then compares the total with 4 * 80 * 16 * 2. The event names carry no utterance id, so the event sequence is the same whichever chunk goes first, and so is the total.

With values: "你好" is 2 * 80 * 16 * 2 = 5120 bytes and so is "世界". Played in the right order they add up to 10240, and played in the wrong order they also add up to 10240. A service that swapped them would pass. Only an observation taken partway through the queue can tell the two apart.

Taking that observation inside a callback is tempting but fragile. The callback probably arrives on a different thread from the one writing audio, so the second chunk could already be partly written when the first one's onNext runs. I want a point where the queue is known to be held still, so that reading the count is not a race.

The file already has such a tool in playSilence. A minute of silence between two utterances holds everything behind it. If I speak "你好", queue 60,000 ms of silence and then queue "一二三", the events settle at start, next, start, and only the first utterance can have produced audio. The count must be 5120 there. If the longer chunk had gone first it would be 7680, so unequal lengths make the failure visible.

From that point the same case can go further. Stopping the client ends both the silence and the waiting speech, so two stops follow and the count must still be 5120. A chunk queued afterwards, "世界", must then play, bringing the total to 10240. That shows that a stop drops what was queued before it and does not disturb what comes later.

The third argument of speak deserves its own case. In the existing calls 0 goes only with a first utterance, so the replacing behaviour of 0 is never exercised against something already playing. I start a minute of silence, wait for its start, and speak "一二" with mode 0. The expected events are start, stop, start, next, and the track should hold 5120 bytes. If 0 merely appended, the speech would sit behind the minute of silence and no stop would arrive.

The other half of that rule is that mode 0 must not touch another caller's items. Here I queue 600 ms of silence under a fresh Binder and then speak three characters with mode 0. Three characters last 240 ms, so an end no earlier than 600 ms after the start means the other caller's silence was respected. I choose 600 rather than 300 because 240 ms of speech is too near 300 for a wrongly flushed queue to be caught reliably.

That case needs the time at which an item finishes, which the silence test already records with an inline listener. Copying that anonymous object would be awkward, so I move it into a small helper that installs the listener and returns the list it fills. The silence test keeps its meaning: the list still receives SystemClock.uptimeMillis() on each onNext, and the start time is still taken before anything is queued.

The second weakness is in the recorder. The listener receives the actual bytes but adds only data.size to one counter and the number of non-zero bytes to another. After the WAV file is played, the check is that 2 * 80 * 16 * 2 = 5120 bytes arrived. A reader that skipped the wrong distance and filled up with something else, or delivered the buffers in the wrong order, would still satisfy it.

So I keep the bytes themselves. A ByteArrayOutputStream suits this because its write, size and toByteArray methods are synchronized, which preserves the thread safety that AtomicInteger gives the counters today. The played count becomes its size, and the loud count is computed from its contents, so both numbers mean what they mean now. The 4800 and 0 expected for the silent clip carry over unchanged.

With the bytes available, the WAV case can compare the track with everything in the file after its first 44 bytes. I leave the length assertion in place, because it is the one that ties the amount of audio to the doubled rate. Comparing two live utterances byte for byte is another option, but that assumes the engine is deterministic between runs, which I have not established. The file comparison needs no such assumption, since the file is the reference.

A file that is not a WAV is currently tried only as the last item of a long test, so nothing shows what happens to the queue afterwards. I give it a case of its own: play a text file, wait for the single stop, confirm that nothing reached the track, then speak three characters and expect start and next with 7680 bytes. The service should also report that it is no longer speaking. That the bad file writes nothing before failing is probably true, and it is worth pinning, since its contents would be heard as noise.

The case about stopping only the caller's items also gains one assertion. Its speech is queued behind a minute of silence and is then flushed, so the track must be empty, and checking that played is 0 says so directly. At present the two stop events would look the same even if some of the speech had leaked out first.

Several of these checks need the size of a number of characters at the rate used by the setup, so I put that arithmetic in one helper beside the transaction helpers, with the 80 ms, 16 kHz and 16-bit facts in its comment. The WAV case keeps its literal expression, because it runs at a different rate and a helper tied to the usual rate would mislead there. Everything stays inside the test class, and what the cases rely on is behaviour the client and service should already have, so a failure would point at the service rather than at a new requirement.

@@ -15,6 +15,7 @@
 import android.os.SystemClock
 import androidx.camera.view.a
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -26,23 +27,24 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAudioTrack
 import settings.SettingsUpdater
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class SpeechServiceTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private val events = Events()
     /**
-     * Counts bytes written to any shadow AudioTrack while the listener is registered. The loud
-     * count includes only non-zero bytes, so silence adds to played but not to loud.
-     */
-    private val played = AtomicInteger()
-    private val loud = AtomicInteger()
+     * Keeps the bytes written to any shadow AudioTrack while the listener is registered, in the
+     * order they were written. The loud count includes only non-zero bytes, so a silent clip adds
+     * to played but not to loud.
+     */
+    private val track = ByteArrayOutputStream()
+    private val played get() = track.size()
+    private val loud get() = track.toByteArray().count { it != 0.toByte() }
     private val audioListener = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, _ ->
-        played.addAndGet(data.size)
-        loud.addAndGet(data.count { it != 0.toByte() })
+        track.write(data, 0, data.size)
     }
     private lateinit var service: TextToSpeechService
     private lateinit var engine: TextToSpeechClient
@@ -84,6 +86,26 @@
         return reply.readInt().also { data.recycle(); reply.recycle() }
     }
 
+    /**
+     * Bytes of speech for that many characters at the rate the client is created with: 80 ms each
+     * at 16 kHz, 16-bit.
+     */
+    private fun audioBytes(chars: Int) = chars * 80 * 16 * 2
+
+    /**
+     * Puts a listener in place of events that records the uptime at which each of this client's
+     * items finishes. The returned list fills up as they do.
+     */
+    private fun recordEnds(): List<Long> {
+        val ends = mutableListOf<Long>()
+        engine.setListener(object : app.helper.ReadAloudCallback() {
+            override fun onStart() {}
+            override fun onNext() { ends += SystemClock.uptimeMillis() }
+            override fun onStop() {}
+        })
+        return ends
+    }
+
     private fun isSpeaking() = transact(ITextToSpeechService.Stub.TRANSACTION_isSpeaking) {}
 
     private fun playAudio(uri: Uri) = transact(ITextToSpeechService.Stub.TRANSACTION_playAudio) {
@@ -101,8 +123,7 @@
         assertEquals(0, engine.speak("a", "你好", 0))
         assertEquals(0, engine.speak("b", "世界", 1))
         events.await("start", "next", "start", "next")
-        // 4 characters of 80 ms at 16 kHz, 16-bit
-        assertEquals(4 * 80 * 16 * 2, played.get())
+        assertEquals(audioBytes(4), played)
         // With both utterances finished, the service reports 0 from isSpeaking.
         assertEquals(0, isSpeaking())
     }
@@ -110,6 +131,51 @@
     private fun playSilence(caller: Binder, ms: Long) = transact(ITextToSpeechService.Stub.TRANSACTION_playSilence) {
         // Caller binder, duration in milliseconds, an int argument, then the utterance id.
         writeStrongBinder(caller); writeLong(ms); writeInt(1); writeString("silence")
+    }
+
+    @Test
+    fun laterItemsWaitUntilTheEarlierOnesHavePlayed() {
+        // The minute of silence holds the queue still between two utterances of unequal length, so
+        // the track shows which of them came first.
+        assertEquals(0, engine.speak("a", "你好", 0))
+        assertEquals(0, playSilence(engine.callerIdentity as Binder, 60_000))
+        assertEquals(0, engine.speak("b", "一二三", 1))
+        events.await("start", "next", "start")
+        assertEquals(audioBytes(2), played)
+
+        // The silence and the speech behind it are dropped, and nothing more is heard.
+        assertEquals(0, engine.stop())
+        events.await("start", "next", "start", "stop", "stop")
+        assertEquals(audioBytes(2), played)
+
+        // What is queued after the stop plays as usual.
+        assertEquals(0, engine.speak("c", "世界", 1))
+        events.await("start", "next", "start", "stop", "stop", "start", "next")
+        assertEquals(audioBytes(4), played)
+    }
+
+    @Test
+    fun queueModeZeroReplacesTheItemBeingPlayed() {
+        assertEquals(0, playSilence(engine.callerIdentity as Binder, 60_000))
+        events.await("start")
+        // Mode 1 would leave the speech waiting behind the minute of silence.
+        assertEquals(0, engine.speak("b", "一二", 0))
+        events.await("start", "stop", "start", "next")
+        assertEquals(audioBytes(2), played)
+        assertEquals(0, isSpeaking())
+    }
+
+    @Test
+    fun queueModeZeroLeavesAnotherCallersItems() {
+        val start = SystemClock.uptimeMillis()
+        val ends = recordEnds()
+        assertEquals(0, playSilence(Binder(), 600))
+        assertEquals(0, engine.speak("b", "一二三", 0))
+        SpeechHost.until { ends.isNotEmpty() }
+        // The speech alone lasts 240 ms, so it ends this late only after the other caller's
+        // silence.
+        assertTrue(ends[0] - start >= 600)
+        assertEquals(audioBytes(3), played)
     }
 
     @Test
@@ -124,6 +190,8 @@
         // Each of this client's two items reports its own stop.
         assertEquals(0, engine.stop())
         events.await("start", "stop", "stop")
+        // the flushed speech never reached the track
+        assertEquals(0, played)
         // the other caller's item still plays
         assertEquals(1, isSpeaking())
     }
@@ -158,7 +226,10 @@
         events.await("start", "next", "start", "next", "start", "next")
         // Only the audio reaches the track, without the 44-byte header: 2 * 80 * 16 * 2 = 5120
         // bytes.
-        assertEquals(2 * 80 * 16 * 2, played.get())
+        assertEquals(2 * 80 * 16 * 2, played)
+        // They are the file's own bytes, in the file's order.
+        val wav = file.readBytes()
+        assertArrayEquals(wav.copyOfRange(44, wav.size), track.toByteArray())
 
         // not a WAV file: an error, which the client hears as a stop
         File(app.cacheDir, "x.txt").writeText("text")
@@ -167,15 +238,23 @@
     }
 
     @Test
+    fun speaksOnAfterAFileItCannotPlay() {
+        val bad = File(app.cacheDir, "bad.txt").apply { writeText("text") }
+        playAudio(Uri.fromFile(bad))
+        events.await("stop")
+        // None of the file's bytes are sent out as if they were audio.
+        assertEquals(0, played)
+
+        assertEquals(0, engine.speak("a", "一二三", 1))
+        events.await("stop", "start", "next")
+        assertEquals(audioBytes(3), played)
+        assertEquals(0, isSpeaking())
+    }
+
+    @Test
     fun silenceWaitsItsTime() {
         val start = SystemClock.uptimeMillis()
-        val ends = mutableListOf<Long>()
-        // A separate listener records the uptime at which each item finishes, in place of events.
-        engine.setListener(object : app.helper.ReadAloudCallback() {
-            override fun onStart() {}
-            override fun onNext() { ends += SystemClock.uptimeMillis() }
-            override fun onStop() {}
-        })
+        val ends = recordEnds()
         assertEquals(0, playSilence(engine.callerIdentity as Binder, 300))
         SpeechHost.until { ends.isNotEmpty() }
         // Uptime follows Robolectric's clock, which SpeechHost.until advances in 10 ms steps. So
@@ -188,8 +267,8 @@
         SpeechHost.until { ends.size == 2 }
         // 0.3 s at 8000 samples a second and 2 bytes a sample gives 4800 bytes, and none of them
         // is non-zero.
-        assertEquals(4800, played.get())
-        assertEquals(0, loud.get())
+        assertEquals(4800, played)
+        assertEquals(0, loud)
     }
 
     @Test
